The classification list carries letter header rows, and each one gets its letter text, but nobody ever sees it: the first header collapses and the later ones leave only a blank gap. A screen with a long list therefore cannot show readers which letter a group of words belongs to. Let a screen choose to have the letters displayed, the first header included, and let it change that choice while the list is on display. Screens that do not ask must look exactly as they do now, and a header with no letter should stay hidden as today.

A row whose bean has type 1 gets its letter written into tv_letter, and straight afterwards the view is hidden whatever the letter is. At position 0 it becomes GONE, and at any later position it becomes INVISIBLE. So the adapter already has the data for a heading and already puts it into the view, but no path through that branch ends with the heading on screen. What the user gets is spacing between groups and no clue to what the groups are.

The spacing may well be intentional, since treating the first row differently from the rest looks like a deliberate way to avoid a gap at the top. Both AddupWordListActivity and ClassificationScreenActivity create this adapter, and neither has any way to say it wants letters. Simply making the letters visible would change the look of both screens at once. I therefore want a choice that is off by default, held in a boolean field next to type and set through a setter in the same manner as setType. The constructor keeps its two parameters, so the existing calls that pass null and the activity still compile and behave as before.

I considered letting the caller hide or show headings by leaving type 1 beans out of the list, but that only removes the gap and can never reveal a letter. Putting a flag on each bean would also work, yet it spreads one decision for the whole screen over every row, and the bean would have to change too. The decision belongs where the visibility is already picked, in the type 1 branch of onBindViewHolder.

In that branch a new first case makes tv_letter VISIBLE when the option is on and the view holds some text. The two present cases follow it unchanged. Take a header with letter "A" at position 0: today it ends as GONE, and with the option on it becomes VISIBLE. A header with letter "B" at position 5 is INVISIBLE today and also becomes VISIBLE. With the option off, the first case fails at once and the same two rows come out as GONE and INVISIBLE, just as they do now.

A header may arrive without a letter. Showing an empty heading at the top would bring back the very space that GONE avoids there, so such a row should fall through to the old cases even when the option is on. I test the text the view holds right after setText instead of the bean's value, because TextView turns null into empty text. One length check then covers both a null and an empty letter, and getText does not hand back null for it.

Recycled holders need some thought, because a view that was VISIBLE for one header can be bound again for another. Every path through the branch sets a visibility, so nothing is left over from the earlier row. That would not hold if I only added a call that shows the letter and skipped the hiding cases.

The setter also has to work after the list is already on screen, so storing the flag is not enough. It asks for a rebind of the type 1 positions only, since word rows do not depend on the option, and it returns early when the value is the same. Called right after construction with a null list, the loop should find nothing to do, which relies on getItemCount reporting zero for null, as it probably must already for these callers. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the default first: headers at position 0 and at a later position stay GONE and INVISIBLE when the option is never touched. Then it should check that both turn VISIBLE with the option on, that a null or empty letter keeps its old state, and that switching off again restores the hidden states. It is also worth checking that a toggle notifies header positions only. Whether the letter layout looks good once it is visible still has to be checked on a device. The comments that call the letters never shown need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of classification rows in a RecyclerView, where each bean's own type picks both its
- * layout and how it is bound. Rows of type 1 are letter headers. Every other row shows the bean's
- * text, and tapping it opens CollectionDetailNewActivity with that row's word, playlist id and the
- * adapter's type. The list can be replaced through setDate, and setType must be called before a
- * tap for the right type to be sent.
+ * layout and how it is bound. Rows of type 1 are letter headers, whose letters stay hidden unless
+ * setShowLetters turns them on. Every other row shows the bean's text, and tapping it opens
+ * CollectionDetailNewActivity with that row's word, playlist id and the adapter's type. The list
+ * can be replaced through setDate, and setType must be called before a tap for the right type to
+ * be sent.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -34,6 +35,11 @@
      * Sent as the "type" extra on every row tap; it stays 0 until setType is called.
      */
     private int type;
+    /**
+     * Whether type 1 rows display their letter; off until setShowLetters is called.
+     */
+    private boolean showLetters;
+
     public ClassficationScreenAdapter(List<ClassficationAdapterBean> list, Context context){
         this.beanList = list;
         this.context= context;
@@ -51,6 +57,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the letters of the type 1 rows. It can be called before or after the list is
+     * set; headers already on screen are redrawn.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) {
+            return;
+        }
+        this.showLetters = showLetters;
+        // Only letter headers depend on this option, so the other rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -76,9 +99,12 @@
         // rl_send, matching the layout chosen in onCreateViewHolder.
         if (beanList.get(position).getType() == 1) {
             hodler.tv_letter.setText(beanList.get(position).getLetter());
-            // The letter text is set but never shown: GONE at position 0 takes no space, while
-            // INVISIBLE at later positions keeps the row's space as a blank gap.
-            if (position == 0) {
+            // The letter shows only when asked for and not empty. Otherwise GONE at position 0
+            // takes no space, while INVISIBLE at later positions keeps the row's space as a blank
+            // gap.
+            if (showLetters && hodler.tv_letter.getText().length() > 0) {
+                hodler.tv_letter.setVisibility(View.VISIBLE);
+            } else if (position == 0) {
                 hodler.tv_letter.setVisibility(View.GONE);
             } else {
                 hodler.tv_letter.setVisibility(View.INVISIBLE);
